The delete-by-bank screen does the same work in more places than it needs to. On creation the whole bank list is built twice in a row. Inside the row-building loop the current record is fetched again and again, and the logo cache lookup sits inline. The "showing dialog" dismissal is written out in both the found and the empty branch. Select-all repeats the per-row toggling in both branches and updates the delete button once per row. Please simplify this without changing what the user sees or how selection counts and the delete button behave.

Today `loadMessages` is the heart of the screen. It clears `messageRecords` and `listLayout` and queries the database. After that it walks the records and inflates one `delete_message_listitem` row per record. Inside that loop, `messageRecords.get(i)` is evaluated ten times: for the bank id twice, the read flag, the bank name twice, the status, the priority twice, the summary and the tag. The bank id is read once into `currentBankId` and then read again through the list for the "卡管家" suffix check. The result is noisy, and a reader has to confirm that every lookup really refers to the same record.

The logo handling sits in the middle of that loop as nested code. It checks `bitmapCache`, then falls back to `BankMgr.getInstance().getBank(...)`, and caches only when a `BankRecord` comes back. It is a small, self-contained rule: "cache first, then BankMgr, cache the result if there was a bank". I want to move it into one private method that returns the bitmap, so the loop only decides between that bitmap and the fixed `fds` drawable for bank id "0". The null-record behaviour must survive exactly. If there is no `BankRecord`, the method returns null, puts nothing in the cache, and the row gets `setImageBitmap(null)`, just as it does now.

For the record lookups I introduce one local `MessageRecord record = messageRecords.get(i)` at the top of the loop body and use it everywhere. `currentBankId` stays, now read from `record`. The suffix condition uses `currentBankId` instead of a second `getBankId()` call. `setTag` receives `record`, which is the same object `messageRecords.get(i)` returned, so `selectAll` and the click listener still find the right record on each row. The `addcount` and `message` locals merge into their `setText` calls, which is purely cosmetic.

I considered pulling the whole row construction into its own method as well. That moves almost the entire loop body and produces a much larger reshuffle for the same readability gain. The local variable plus the logo helper removes the actual repetition while leaving the row layout code where readers already look for it.

The dialog dismissal is duplicated word for word. Both the `size > 0` branch and the `else` branch begin with `if(deletingDialog.isShowing()){ deletingDialog.dismissDialog(); }`, and nothing runs before it in either branch. Hoisting it above the `if (size > 0)` is therefore strictly equivalent: same condition, same call, same point in time relative to the query and `loadConversationSummaries`. The existing comment about `deletingDialog` having to exist before the first load moves with it, and I extend it to say the dismissal happens whether or not records were found.

In the same region there is `int count = listLayout.getChildCount();` after the loop. The local is never read; it is dead and goes away. `new BankInfoHelper(this);` also looks unused, but it is a constructor call that may have side effects in that helper, so it stays.

`selectAll` has the bigger structural problem. For every non-null child it finds `unread_ball` and sets the icon and the selected flag on both the view and the tagged record. It does this in two branches that differ only in `msg_check_on`/`msg_check_off` and `true`/`false`. It also assigns `selectedCount` inside the loop, to `childCount` or 0, and calls `updateSelection(selectedCount)` once per row. Every one of those calls passes the same value, so only the last one matters. The per-row part becomes one private method taking the row and the boolean. The loop then calls it for each non-null child and remembers that at least one row was handled.

After the loop, if any row was handled, `selectedCount` becomes `select ? childCount : 0` and `updateSelection` runs once. The `anyRow` guard matters. In the present code, when the list has no children the loop body never runs, so `selectedCount` is not touched and `updateSelection` is never called; the button keeps its state. The guard keeps that. `getChildAt` within bounds does not return null in practice, but the present code checks for it and I keep the check.

Take an example with four bank rows on screen. Today `selectAll(true)` marks all four, sets `selectedCount` to 4 four times and calls `updateSelection(4)` four times, leaving the button enabled with the partial-selected icon. With the new lines it marks all four, sets `selectedCount` to 4 once and calls `updateSelection(4)` once, with the same final state. `selectAll(false)` on three rows ends with every row showing `msg_check_off`, every record unselected, `selectedCount` 0 and the button disabled, both before and after.

The select-all action calls `selectAll(true)`, `resetSelectedCount()` and `selectAll(false)`. Those signatures do not change, and `selectAll` keeps its package-private visibility. The new helpers are private, so nothing outside the class can come to depend on them.

The last duplication is in `onCreate`. It calls `loadMessages()` once before `sv.addView(listLayout)`, and again near the end, right after looking up `layout_left_button`. The second call starts by clearing `messageRecords` and removing all views from `listLayout`. It then re-runs the database query and rebuilds identical rows in the same container, which is already inside the ScrollView. Nothing between the two calls changes the data. The second call is wasted work on every screen open, and I drop it.

In the empty case, the first call already adds the `no_fragment` view and calls `finish()`. The second call would only repeat both. The first load still happens before the ScrollView attachment, so the comment about the container being placed "after the first load" stays true. Reloads triggered later through the receiver or the delete task presumably still go through `loadMessages`, which keeps its name and `final` package visibility.

Consider a record with bank id "3", read flag 1, priority 2 and status 5. The current loop shows the bank name plus "卡管家", a bold "5", a visible "(2)" and the summary line, with the logo for "3" from the cache or from `BankMgr`. The new loop produces the same texts from `record`, and the same logo through the helper. A record with bank id "0" still gets `fds` and no suffix. A record with an empty bank id is still built but not added to `listLayout`, so the child count can still be lower than the record count.

A test should pin down a few things. After `onCreate` the list holds one row per record with a non-empty bank id. `selectAll(true)` sets `selectedCount` to the child count and enables the delete button. `selectAll(false)` resets it to 0 and disables the button. On an empty container, `selectAll` leaves both the count and the button untouched. A missing `BankRecord` must leave the cache without an entry for that bank id, so a later reload retries the lookup.

@@ -111,32 +111,35 @@
 	void selectAll(boolean select) {
 		if (listLayout != null) {
 			int childCount = listLayout.getChildCount();
+			boolean anyRow = false;
 			for (int i = 0; i < childCount; i++) {
 				View child = listLayout.getChildAt(i);
 				if (child != null) {
-					ImageView checkView = (ImageView) child
-							.findViewById(R.id.unread_ball);
-					if (select) {
-						checkView.setImageResource(R.drawable.msg_check_on);
-						checkView.setSelected(true);
-						// Each row carries its own record in its tag, so rows skipped for an
-						// empty bank id do not shift which record is marked.
-						((MessageRecord) child.getTag()).setSelected(true);
-						// Select-all sets the count to the number of rows on screen, e.g. 4
-						// visible banks give selectedCount 4 and an enabled delete button.
-						selectedCount = childCount;
-					} else {
-						checkView.setImageResource(R.drawable.msg_check_off);
-						selectedCount = 0;
-						checkView.setSelected(false);
-						((MessageRecord) child.getTag()).setSelected(false);
-					}
-					// Called once per row, so the button follows the last value; with no rows it
-					// is never called and the button keeps its current state.
-					updateSelection(selectedCount);
-				}
-			}
-		}
+					setRowChecked(child, select);
+					anyRow = true;
+				}
+			}
+			// Select-all sets the count to the number of rows on screen, e.g. 4 visible banks
+			// give selectedCount 4 and an enabled delete button; with no rows the count and the
+			// button keep their current state.
+			if (anyRow) {
+				selectedCount = select ? childCount : 0;
+				updateSelection(selectedCount);
+			}
+		}
+	}
+	
+	/**
+	 * 切换单行的勾选图标以及该行 MessageRecord 的选中状态
+	 */
+	private void setRowChecked(View row, boolean select) {
+		ImageView checkView = (ImageView) row.findViewById(R.id.unread_ball);
+		checkView.setImageResource(select ? R.drawable.msg_check_on
+				: R.drawable.msg_check_off);
+		checkView.setSelected(select);
+		// Each row carries its own record in its tag, so rows skipped for an empty bank id do
+		// not shift which record is marked.
+		((MessageRecord) row.getTag()).setSelected(select);
 	}
 	
 	final void loadMessages() {
@@ -157,12 +160,13 @@
 		conversationHelper.loadConversationSummaries(messageRecords);// 获得消息列表
 		OrderByBankView.sortMessages(messageRecords); // 消息列表排序
 		int size = messageRecords.size();
+		// deletingDialog must already exist, which is why onCreate creates it before the first
+		// loadMessages call; a showing dialog is dismissed once loading is done, whether or not
+		// any record was found.
+		if(deletingDialog.isShowing()){
+			deletingDialog.dismissDialog();
+		}
 		if (size > 0) {
-			// deletingDialog must already exist, which is why onCreate creates it before the first
-			// loadMessages call; a showing dialog is dismissed once loading is done.
-			if(deletingDialog.isShowing()){
-				deletingDialog.dismissDialog();
-			}
 			new BankInfoHelper(this);
 			for (int i = 0; i < size; i++) {
 				LinearLayout bankbtn = (LinearLayout) getLayoutInflater()
@@ -173,25 +177,13 @@
 						.findViewById(R.id.unread_ball);
 				unreadBall.setVisibility(View.VISIBLE);
 				
-				String currentBankId = messageRecords.get(i).getBankId();
+				MessageRecord record = messageRecords.get(i);
+				String currentBankId = record.getBankId();
 				
 				// Bank id "0" gets the fixed fds drawable; any other id uses a logo from
 				// bitmapCache, loaded from BankMgr on a miss.
 				if (!currentBankId.equals("0")) {
-					// 先从cache 缓存中取得图片资源，如果没有，则bitmap为空，再去内存中加载
-					Bitmap bitmap = bitmapCache.get(currentBankId);
-					
-					if (bitmap == null) {
-						BankRecord bankRecord = BankMgr.getInstance()
-								.getBank(currentBankId);
-						// A null BankRecord leaves bitmap null and caches nothing, so the row
-						// shows no logo and the next load retries the lookup.
-						if (bankRecord != null) {
-							bitmap = bankRecord.getLogo(false);
-							bitmapCache.put(currentBankId, bitmap);
-						}
-					}
-					banklogo.setImageBitmap(bitmap);
+					banklogo.setImageBitmap(loadLogo(currentBankId));
 				} else {
 					banklogo.setImageResource(R.drawable.fds);
 				}
@@ -202,11 +194,10 @@
 						.findViewById(R.id.txt_bankname);
 				// The suffix is added only when readFlag is 1 and the bank id is not "0"; every
 				// other record shows the bare bank name.
-				if (messageRecords.get(i).getReadFlag() == 1
-						&& !messageRecords.get(i).getBankId().equals("0")) {
-					bankname.setText(messageRecords.get(i).getBankName() + "卡管家");
+				if (record.getReadFlag() == 1 && !currentBankId.equals("0")) {
+					bankname.setText(record.getBankName() + "卡管家");
 				} else {
-					bankname.setText(messageRecords.get(i).getBankName());
+					bankname.setText(record.getBankName());
 				}
 
 				// 未读消息个数
@@ -214,33 +205,29 @@
 				TextView count = (TextView) bankbtn
 						.findViewById(R.id.unreadcount);
 				count.getPaint().setFakeBoldText(true);
-				count.setText(String.valueOf(messageRecords.get(i)
-						.getStatus()));
+				count.setText(String.valueOf(record.getStatus()));
 
 				TextView count_message = (TextView) bankbtn
 						.findViewById(R.id.unreadcount_message);
 				count_message.getPaint().setFakeBoldText(true);
 				// A priority of 0 hides the extra count but keeps its space; otherwise it shows in
 				// parentheses, e.g. priority 3 gives "(3)".
-				if (messageRecords.get(i).getPriority() == 0) {
+				if (record.getPriority() == 0) {
 					count_message.setVisibility(View.INVISIBLE);
 				} else {
-					String addcount = "("
-							+ String.valueOf(messageRecords.get(i)
-									.getPriority()) + ")";
-					count_message.setText(addcount);
+					count_message.setText("("
+							+ String.valueOf(record.getPriority()) + ")");
 				}
 
 				// 获得消息摘要
 				
 				TextView bankSmsContent = (TextView) bankbtn
 						.findViewById(R.id.item_txt_bankmessage);
-				String message = getString(R.string.common_string_summary)
-						+ messageRecords.get(i).getSummary();
-				bankSmsContent.setText(message);
+				bankSmsContent.setText(getString(R.string.common_string_summary)
+						+ record.getSummary());
 				// The record rides on the row as its tag; selectAll reads it back to mark the
 				// selection on the record itself.
-				bankbtn.setTag(this.messageRecords.get(i));
+				bankbtn.setTag(record);
 				bankbtn.setOnClickListener(this.itemClickListener); // 点击银行
 				
 				// Rows whose bank id is empty are built but never added, so the child count can be
@@ -251,12 +238,7 @@
 
 						
 			}
-			int count = listLayout.getChildCount();
-			
 		} else {
-			if(deletingDialog.isShowing()){
-				deletingDialog.dismissDialog();
-			}
 			View layout = getLayoutInflater().inflate(R.layout.no_fragment,
 					null);
 			((TextView) layout.findViewById(R.id.tv_title))
@@ -272,6 +254,23 @@
 		}
 	}
 	
+	/**
+	 * 先从 cache 缓存中取得银行图标，如果没有，再从 BankMgr 加载并放入 cache
+	 */
+	private Bitmap loadLogo(String bankId) {
+		Bitmap bitmap = bitmapCache.get(bankId);
+		if (bitmap == null) {
+			BankRecord bankRecord = BankMgr.getInstance().getBank(bankId);
+			// A null BankRecord leaves bitmap null and caches nothing, so the row shows no logo
+			// and the next load retries the lookup.
+			if (bankRecord != null) {
+				bitmap = bankRecord.getLogo(false);
+				bitmapCache.put(bankId, bitmap);
+			}
+		}
+		return bitmap;
+	}
+	
 	int resetSelectedCount() {
 		selectedCount = 0;
 		return 0;
@@ -380,7 +379,6 @@
         leftText = (TextView)this.findViewById(R.id.select_all_txt); 
         
 		final RelativeLayout leftButton = (RelativeLayout)this.findViewById(R.id.layout_left_button);
-		this.loadMessages();
 		leftButton.setOnClickListener(new DeleteByBankSelectAllAction(this));
 		
 	}
